The details test for the company list checks the dial button, the map marker and the image viewer in one run, so the first failing check hides the results of the later ones. It also stops as soon as the viewer's close button is visible, so a button that does nothing, or a viewer that opens only once, passes. Each of the three behaviours should pass or fail on its own. The viewer should be covered through closing and being opened again from the same image. All existing checks must stay.

The present test detailsDialShowTheMarkerAndOpenTheImageViewer opens the details of row 1 and then works through three unrelated behaviours in sequence. It clicks the phone button and checks the ACTION_DIAL intent, it compares the marker titles on the details map, and it clicks the first slider image and looks for a visible close_btn. JUnit ends a test at its first failed assertion, so whatever comes after that assertion is never exercised. The combined method name also says little about which part broke.

Suppose the map gives its marker an empty title instead of "Industriestraße 12". Under the present lines the dial checks pass, the assertEquals on the marker titles fails, and the slider image is never clicked, so a broken viewer would go unnoticed until the marker is repaired. With one test per behaviour, the same fault fails only the marker test. The dial test still confirms "tel:07551 2022", and the viewer test still runs to its own result.

The second weakness lies in what the viewer part claims. Its only assertion is that close_btn is shown in the latest dialog. If the click listener on that button were missing, isShown would still be true and the present test would pass. The new test clicks the button, lets the main looper run with idle, and expects isShowing on that dialog to be false. With a dead button isShowing stays true, so assertFalse fails at the point where the fault is.

Opening the viewer a second time deserves a check too, because a dialog that is kept and reused can easily end up in a state where it cannot be shown again. One detail matters here: ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. If the second click did nothing, it would hand back the closed dialog, so a non-null result proves nothing. I therefore assert isShowing as well as the visible close button each time the viewer is opened. I do not require a new Dialog instance, since reusing the old one would be just as correct for the user.

Opening the viewer now happens twice with the same expectations, so I put the click, the idle call and the two assertions into a small private helper that returns the Dialog. It takes the image as a View, which keeps it independent of the type that openRow returns. I considered separate tests for closing and for reopening, but reopening only makes sense after a successful close, so one test that follows that sequence is easier to read. The shared base class would be another possible home for the viewer steps. However, the slider id belongs to this details screen, and whether the other lists have the same viewer still has to be checked, so I keep the steps here.

Each of the three tests opens its own list and details screen through openRow(open(), 1). That repeats some setup and costs a little run time, but it means no test depends on what an earlier click left behind, such as a started dial intent or an open dialog. The expected values do not change: the action, the number, the single marker title and the visible close button are all still asserted. The header comment says that only titles and two tests belong to this class, which becomes false, so it has to describe the new set.

What still needs checking is the behaviour of the screen itself. The viewer's close button probably dismisses the dialog directly, and idle should then be enough for the dismissal to finish. If the new assertions fail on the first run, the viewer's click handling is the first place to look, and the expectation should not be weakened to fit it. No production code is touched, and the only new dependencies are two imports, android.app.Dialog and assertFalse from JUnit.

@@ -2,10 +2,12 @@
  * Runs the shared list-and-map tests of MapListScreenTest for the company list. It hands the base
  * the data and tile keys, the three activity classes and the expected values: first-page rows, a
  * device location with its distance text, two categories with their entries, a pin title and the
- * fields of one contact. Only titles and two tests belong to this class itself.
+ * fields of one contact. This class itself adds titles, the text filter test and one test each for
+ * the dial button, the map marker and the image viewer of the details screen.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.firmenliste
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenSingleItemDetails.FirmenSingleItemDetailsActivity
 import com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity.FirmenlisteMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -43,7 +46,7 @@
     fun textFilterNarrowsTheListAndCancelRestoresIt() = textNarrowsTheListAndCancelRestoresIt("brille", "Optik Klarblick")
 
     @Test
-    fun detailsDialShowTheMarkerAndOpenTheImageViewer() {
+    fun detailsPhoneButtonDialsTheNumber() {
         // Opens the details of the list's row at position 1.
         val details = openRow(open(), 1)
         // The phone button must start a dial intent carrying the entry's number.
@@ -51,13 +54,38 @@
         val dial = startedIntent()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:07551 2022", dial.data.toString())
+    }
+
+    @Test
+    fun detailsMapShowsTheMarker() {
+        val details = openRow(open(), 1)
         // The details map shows one marker, titled with the street address.
         assertEquals(listOf("Industriestraße 12"), map(details, R.id.firmen_details_map).markers.map { it.title })
-        val slider = details.findViewById<ViewGroup>(R.id.firmen_details_images_slider)
-        (slider.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // Clicking the first slider image is expected to show a dialog whose close button is
-        // visible.
+    }
+
+    @Test
+    fun detailsImageViewerClosesAndOpensAgain() {
+        val slider = openRow(open(), 1).findViewById<ViewGroup>(R.id.firmen_details_images_slider)
+        val image = (slider.getChildAt(0) as ViewGroup).getChildAt(0)
+        val viewer = openViewer(image)
+        // The close button must dismiss the dialog, not merely be visible.
+        viewer.findViewById<View>(R.id.close_btn).performClick()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.close_btn).isShown)
+        assertFalse(viewer.isShowing)
+        // The same image must bring the viewer back after it was closed.
+        openViewer(image)
+    }
+
+    /**
+     * Clicks a slider image and returns the dialog this is expected to show, with its close button
+     * visible. The latest dialog may be one already dismissed, hence the check of isShowing.
+     */
+    private fun openViewer(image: View): Dialog {
+        image.performClick()
+        idle()
+        val viewer = ShadowDialog.getLatestDialog()
+        assertTrue(viewer.isShowing)
+        assertTrue(viewer.findViewById<View>(R.id.close_btn).isShown)
+        return viewer
     }
 }
